The location tests cannot portray a user who already holds approximate location and is then asked for the precise one. The simulated dialog answer reports the held permission as denied, which contradicts the app's real permission state. Make the simulated answer agree with that state, and cover both granting and refusing the missing permission, so this common upgrade path is tested.

`answerPermissions` does two things with its `granted` argument. It grants those permissions on the application shadow, and it builds the result array that goes to `onRequestPermissionsResult`. The array looks only at `granted`: a requested permission outside that argument gets `PERMISSION_DENIED`, even when the application has held it since before the request. In that case the callback says one thing and a permission check says another, which is not an answer the system's dialog gives for a permission the app still holds.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, with the coarse one already held. Calling `answerPermissions(ACCESS_FINE_LOCATION)` currently yields granted, denied, although both are held by then. With the change it yields granted, granted. Calling `answerPermissions()` in the same situation currently yields denied, denied, and will yield denied, granted. When nothing is held beforehand, `checkSelfPermission` returns `PERMISSION_DENIED` for every permission not passed in, so a call without arguments still refuses the whole request.

The smallest sound fix is to keep the `granted` branch and let the other branch ask `activity.checkSelfPermission`, which returns the same two constants the array needs. I could instead have each test pass the held permissions again as arguments, but then the argument would no longer mean what the user grants in the dialog, and a forgotten one would quietly produce the contradictory answer again. The comment beneath the mapping says that anything not in `granted` is denied, which stops being true, so it has to change as well.

Two cases pin this down. In the first, GPS is on and approximate location is held; the rest of `neededPermissions` is granted through the dialog, and the answer should be `GPS_ENABLED`. I derive the rest by filtering `neededPermissions`, so the test does not depend on its exact content. With the present helper the fragment would be told that approximate location was refused, and it would probably not go on to the settings check. In the second case the user refuses everything still missing while a rationale may show for precise location, and `GPS_PERM` is expected. That one may well pass with the present helper too, but only on a result array claiming two refusals where there was one.

Both cases also assert that `answers` is empty after `activate()` and before the dialog is answered. Without that check, a fragment that treated approximate location as sufficient could report early, and the test would not say clearly where it went wrong. This rests on the fragment still making a request when only approximate location is held, which I take to be its behaviour but which running the new cases has to confirm. I grant the held permission directly on the application shadow instead of answering an earlier request, so each case involves a single request and stays clear of how a second one is handled.

@@ -52,10 +52,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(*granted)
         val results = request.requestedPermissions.map {
-            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (it in granted) PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(it)
         }
-        // Results follow the requested order. Any permission not in granted is reported denied, so
-        // calling with no arguments refuses them all.
+        // Results follow the requested order. A permission not in granted is reported as the app
+        // holds it: granted if it was held before the request, denied otherwise. Calling with no
+        // arguments therefore refuses everything that was still missing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         looper.idle()
     }
@@ -106,6 +107,29 @@
     }
 
     @Test
+    fun grantingTheRestWhileApproximateIsHeldAnswersGpsEnabled() {
+        gps(true)
+        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
+        activate()
+        // Approximate location alone is not enough, so the dialog is still waiting for an answer.
+        assertTrue(answers.isEmpty())
+        val missing = fragment.neededPermissions.filter { it != ACCESS_COARSE_LOCATION }
+        answerPermissions(*missing.toTypedArray())
+        assertEquals(listOf(LocationStatus.GPS_ENABLED), answers)
+    }
+
+    @Test
+    fun refusingPreciseWhileApproximateIsHeldAnswersGpsPerm() {
+        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
+        // Only the missing permission can be refused, so only it may show a rationale.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        activate()
+        assertTrue(answers.isEmpty())
+        answerPermissions()
+        assertEquals(listOf(LocationStatus.GPS_PERM), answers)
+    }
+
+    @Test
     fun withGpsOffTheResolutionShowsAndItsResultReadsTheProvider200msLater() {
         shadowOf(activity.application).grantPermissions(*fragment.neededPermissions)
         // Runs the same sequence twice: once with GPS turned on while the resolution screen is
